When syncing pending profile updates, the worker waits for each batch of up to five updates by sleeping 100 ms at a time and then re-checking the pending count. A batch that completes in a few milliseconds still costs at least a full 100 ms before the next batch starts, so a large backlog syncs much more slowly than it needs to. The worker should move on as soon as the batch's last callback arrives.

Inside `doSync`, the loop calls `syncBatch` again and again until the queue is empty, the run is interrupted or the SDK is suspended. Each call sends up to `5 - pendingCount` updates. Every send raises `pendingCount` through `adjustPending(1)`. Each completion callback lowers it through `releasePending`, which calls `adjustPending(-1)`. After sending, `syncBatch` spins: it calls `hasPending()`, and if that returns true it sleeps `Thread.sleep(100L)` and checks again. Nothing tells the waiting thread that the count has reached zero. The last callback can land 1 ms after the check and the worker still sleeps the full 100 ms. This is the hot loop of the sync, and the delay scales with the number of batches.

A worked example: 12 pending entries whose callbacks each return about 10 ms after being sent. Today that is three batches (5, 5, 2). Each batch waits at least one 100 ms sleep, so the run spends at least 300 ms idle. With a proper wake-up, each batch ends as soon as its last callback releases the count, about 10 ms, so the whole backlog takes roughly 30 ms. If the callbacks fire synchronously inside `ProfileUpdater.update`, `pendingCount` is already 0 when `syncBatch` checks, and neither version waits at all.

The code already gives me a monitor to use. `pendingCount` is guarded by `lock`, and every change to it after the reset at the start of `doSync` goes through `adjustPending`. So the fix is to call `lock.notifyAll()` from `adjustPending` whenever the count drops to zero or below, and to replace the sleep in `syncBatch` with `lock.wait()` inside `synchronized (lock)`. I keep `hasPending()` as the loop condition. It synchronizes on the same `lock`, which is re-entrant, so the code reads as before and that method stays in use.

I considered shortening the sleep interval instead. That still polls, wastes wake-ups and never reaches zero latency. A separate latch or semaphore per batch would duplicate the counter that `lock` already guards.

Correctness points. Because the condition is tested while holding `lock`, and `notifyAll` is issued under the same lock after the count changes, a wake-up cannot be lost between the check and the wait. `wait()` releases `lock`, so callbacks on other threads can still enter `adjustPending`, and `sendProfileUpdate` being `synchronized` on the worker instance does not interfere. The refresh callback in `requestClientRefresh` also goes through `adjustPending`. Its notify is harmless, because a batch waiting at that point also counts the refresh as pending.

Interruption handling stays as it was: `InterruptedException` is caught, printed, and the loop keeps waiting, just as the sleep loop did. If a callback never arrives, the wait never ends, which is the same as the endless polling today.

A test should check three things. A batch whose callbacks complete asynchronously returns promptly once the last one fires. A batch whose callbacks complete synchronously returns without blocking. Several consecutive batches all drain the queue and call `markSynced` for every entry.

@@ -170,6 +170,10 @@
     private void adjustPending(int pendingDiff) {
         synchronized (lock) {
             pendingCount += pendingDiff;
+            // Wake up a batch waiting in syncBatch as soon as nothing is outstanding.
+            if (pendingCount <= 0) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -243,11 +247,15 @@
             Map.Entry<String, String> it = iter.remove(0);
             sendProfileUpdate(it.getKey(), it.getValue());
         }
-        while (hasPending()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Block until the last callback of this batch releases its pending slot,
+        // instead of polling with a fixed sleep.
+        synchronized (lock) {
+            while (hasPending()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
